Restyling text that is already styled does nothing. A user who turns "Hi" into bold and then picks another font gets the bold letters back unchanged, because only plain ASCII letters and digits are converted. Anything already taken from one of the alphabets is copied through as it is. The result is a mix of old and new styles, or no visible change at all. Converting should treat a letter or digit from any of the alphabets as the plain letter or digit it stands for. Text that already holds styled characters should then come out fully in the chosen style.

Today transliterate walks the input one char at a time and looks each char up in ORDER. ORDER holds only the 62 ASCII letters and digits, so every other char gets -1 and is appended as it is. For most styled letters that happens twice: the Mathematical alphabets store nearly every letter as a surrogate pair, and both halves miss ORDER separately. The BMP look-alikes, such as the circled, fullwidth and small-cap letters and ℂ or ℎ, miss it once. Either way, a styled letter passes through untouched whatever alphabet the caller asks for.

Styled text clearly does come back into this method. The style filter converts whatever input it is handed with alphabets[7], [8] and [0]. The font-name path converts by whichever style the user picks. Once something has been styled, picking a different style is the natural next step, and at that point the conversion silently does nothing.

Take two examples. For "𝐇𝐢 1" with the Fullwidth alphabet, alphabets[14], the present code gives "𝐇𝐢 １": only the ASCII '1' changes. For "ᴀ" with bold, alphabets[0], it gives "ᴀ" unchanged. What I want is for 𝐇 and 𝐢 to be read as 'H' and 'i'. They sit at positions 7 and 34 of the bold alphabet. The first example should then give "Ｈｉ １", and ᴀ, which sits at position 0 of the small-caps alphabet, should give "𝐀".

The information needed is already in the file. Every alphabet lists its 62 code points in ORDER's order, so a code point's position in any alphabet is exactly the ORDER index it stands for. I will build a map from code point to that position once, when the class loads, covering all of alphabets. It must be initialised after alphabets, for the same textual-order reason the fontMaps already observe, so I place it right below fontMap11. A map keyed by Integer code point is the plain choice. Scanning all eighteen alphabets with indexOf for every non-ASCII input char would work, but it would mean walking hundreds of code points per char.

The building loop steps through each alphabet by code point, as split does, using codePointAt and Character.charCount. Some code points appear more than once. The small-caps alphabet repeats its upper-case run for lower case, the squared alphabet does the same, and 𝟏 appears in several bold alphabets. Where the positions agree, as for the shared digits, it does not matter which entry is kept. Where they differ I keep the first position met, so the repeated letters resolve to the upper-case index. Case that the style never had cannot be recovered, and upper case is the reading the glyph suggests. I guard with containsKey instead of putIfAbsent. That keeps to the plain Map calls that older Android levels offer, and this code probably runs there.

I also stop the building loop at the end of an alphabet that is shorter than ORDER, instead of letting codePointAt throw. Otherwise a short entry among alphabets[0] to [8], which split never touches, would now fail the whole class at load time, which is worse than the documented IndexOutOfBoundsException from transliterate at the later indexes. With the guard that documented behaviour stays true.

transliterate itself changes to step by code point. A surrogate pair is then looked up as the single code point it is. An unpaired surrogate comes back from codePointAt as its own char value and goes out again through appendCodePoint unchanged, so malformed input is preserved as before. ORDER is still consulted first, so plain ASCII takes exactly the path it takes today. That matters for 'x', which also sits inside the small-caps alphabet. Only when ORDER misses do I consult the map, and anything found in neither is copied through. The fontMap arrays and split do not change, so the style filter's per-letter appends keep producing what they produce now.

One consequence has to be accepted openly. Some code points in the alphabets are real letters elsewhere: ǫ, the IPA small capitals such as ʀ or ɢ, ℯ, ℴ, and the circled digits. Text that uses them for their own sake is now read as the ASCII letter they stand for here, so ǫ becomes a styled 'Q'. For a styling tool this is the intended reading, and it only matters for text written in those scripts. A narrower rule would leave restyling broken for exactly the styles users are most likely to switch between, such as restricting the lookup to the Mathematical block.

The file header says any other char is copied unchanged, and the comment in transliterate says surrogate halves yield -1. Both become false and need rewording. The Javadoc of transliterate should say that letters already styled by any alphabet count as well. The static-order rule is restated on the new field so that nobody moves it above alphabets.

A test should pin down a few things. Restyling bold "𝐇𝐢" into Fullwidth must give "Ｈｉ". Small caps "ᴀ" into bold must give "𝐀". Transliterating the same text twice with one alphabet must equal transliterating once, for example "a" under alphabets[17] staying "🄰". Plain ASCII output must be unchanged for every alphabet. Emoji and an unpaired surrogate must pass through untouched. Finally, every code point of every alphabet should map back to an index whose ORDER char, transliterated with that alphabet, reproduces the code point, apart from the repeated upper/lower cases.

@@ -1,11 +1,16 @@
 /*
  * Turns ASCII letters and digits into styled Unicode look-alikes by position: a char's index in
- * ORDER picks the code point at the same index of the chosen alphabet, and any other char is
- * copied unchanged. Alphabets mix letters stored as one char with letters stored as surrogate
- * pairs, so every lookup and split counts code points, never chars. The fontMap arrays are
- * per-letter splits of the last nine alphabets, made once when the class loads.
+ * ORDER picks the code point at the same index of the chosen alphabet. A code point that already
+ * belongs to one of the alphabets is read as the ORDER char at its first position there, so styled
+ * text can be restyled; any other code point is copied unchanged. Alphabets mix letters stored as
+ * one char with letters stored as surrogate pairs, so every lookup and split counts code points,
+ * never chars. The fontMap arrays are per-letter splits of the last nine alphabets, made once when
+ * the class loads.
  */
 package app.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unicode styled alphabets. Each alphabet holds 62 code points in the order of ORDER: A-Z, a-z,
@@ -57,6 +62,13 @@
     public static final String[] fontMap10 = split(alphabets[16]);
     public static final String[] fontMap11 = split(alphabets[17]);
     /**
+     * Every code point of every alphabet mapped to its ORDER index, so text styled before can be
+     * restyled. Like the fontMaps it must stay below alphabets. Where a code point sits at more
+     * than one index (small caps and squared repeat upper case for lower case), the first index
+     * wins, so such letters come back as upper case.
+     */
+    private static final Map<Integer, Integer> styledOrder = indexAlphabets();
+    /**
      * Each escape is one char, so each array element is one whole mark or symbol.
      */
     public static final char[] charSetOne = "\u0300\u0301\u0302\u0304\u0305\u0306\u0307\u0308\u0309\u030a\u030b\u030c\u030d\u030e\u0311\u0312\u0313\u0314\u0315\u0316\u0317\u0318\u0319\u031a\u031b\u031c\u031d\u031e\u0320\u0321\u0322\u0323\u0324\u0326\u0327\u0328\u0329\u032a\u032c\u032d\u032e\u032f\u0330\u0331\u0335\u0339\u033b\u033c\u033f\u0340".toCharArray();
@@ -64,21 +76,29 @@
     public static final char[] charSetThree = "\u2660\u2663\u2666\u2667\u2664\u2662\u2726\u2727\u2729\u2730\u2731\u2732\u2733\u2734\u2736\u2737\u2738\u2739\u273a\u273b\u273d\u273e\u2740".toCharArray();
     public static StringBuilder builder;
 
-    /** Replaces each letter and digit of text by the code point at its ORDER index in alphabet. */
+    /**
+     * Replaces each letter and digit of text, plain or already styled by any of the alphabets, by
+     * the code point at its ORDER index in alphabet.
+     */
     public static String transliterate(String text, String alphabet) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // indexOf compares single chars, so a surrogate half or any char outside ORDER yields
-            // -1 and is appended as it is.
+        for (int i = 0; i < text.length(); ) {
+            // Reads whole code points, so a styled letter stored as a surrogate pair is looked up
+            // as one; an unpaired surrogate comes back as itself and is appended unchanged.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             int index = ORDER.indexOf(c);
+            if (index < 0) {
+                Integer styled = styledOrder.get(c);
+                index = styled == null ? -1 : styled;
+            }
             if (index > -1) {
                 // offsetByCodePoints walks from the start to the index-th code point; for example,
                 // in the Fullwidth alphabet 'H' (index 7), 'i' (34) and '1' (52) pick its 8th,
                 // 35th and 53rd code points.
                 out.appendCodePoint(alphabet.codePointAt(alphabet.offsetByCodePoints(0, index)));
             } else {
-                out.append(c);
+                out.appendCodePoint(c);
             }
         }
         return out.toString();
@@ -95,4 +115,20 @@
         }
         return letters;
     }
+
+    private static Map<Integer, Integer> indexAlphabets() {
+        Map<Integer, Integer> order = new HashMap<>();
+        for (String alphabet : alphabets) {
+            // Stops at the end of a short alphabet, so it fails in transliterate as before and
+            // not when the class loads.
+            for (int i = 0, offset = 0; i < ORDER.length() && offset < alphabet.length(); i++) {
+                int codePoint = alphabet.codePointAt(offset);
+                if (!order.containsKey(codePoint)) {
+                    order.put(codePoint, i);
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return order;
+    }
 }
